When a service call through the kernel comes back null, callers cannot tell a service that returned nothing from an alias that never resolved to a method. Let callers find out beforehand whether a given zone and alias can be resolved. Asking must not run the service, must not throw for a missing zone or malformed alias, and must not be reported as a failure. Existing invocations must behave exactly as they do today.

The end of `invoke` states the problem itself: the result is null on every failure path, or whatever the service method returned. Those two meanings share one value. The share code, for instance, asks `share_utilService_isAppInstall` through `invoke` and gets an `Object` back; if that is null, it cannot know whether the service answered null or the module behind the alias is absent. The sniffer helper hears about failures, but that is telemetry and no help to the caller at that moment.

I want a separate question, `canInvoke(zone, alias)`, rather than a different return from `invoke`. Returning a marker object or throwing on failure would break callers who treat null as "nothing came back". Calling `invoke` as a probe is no substitute either: it would run the service, with side effects such as showing a panel, and would send failure reports for what is only a question.

The check follows the requirements that `invoke` has. The zone needs a non-empty kylin flag and the alias must parse into three segments. I test for an empty alias before `parseAlias`, because that helper reports an empty one. If the method and the instance are both cached already, the answer is true straight away. Otherwise the generated helper supplies the service class, the API name and the parameter types, and I look up the no-arg constructor and the method on that class. `NoSuchMethodException` covers both lookups and means false. The service is not instantiated, and neither the method nor the instance cache is filled, so a later `invoke` still does its own work and its own reporting.

Take a zone with flag `share`. For `share_utilService_missing`, assuming the helper has no such API, `invoke` gives null today, the same as a service that legitimately returns null; `canInvoke` gives false. For `share_utilService_isAppInstall`, with the helper present and the method declared, it gives true even if the service would later answer null. `share_utilService` has only two segments and gives false, as do a null zone and an empty alias, and none of them throws. A flag whose helper class cannot be loaded also gives false.

True is not a promise that the call succeeds. The constructor or the service method may still throw, and the arguments passed may not match the declared types, since the question never sees them. The method comment should say so. The class comment also needs a sentence, because it describes every failure as reported and this path deliberately reports nothing. A test should pin down true for a mapped alias before and after a first `invoke`, false for each rejected input above, false when the service class lacks a no-arg constructor, and that asking neither constructs the service nor reaches the sniffer helper.

@@ -5,7 +5,8 @@
  * the helper class, the service instance and the Method. Each of these is cached in a static
  * concurrent map, so later calls skip the reflection. The call gets a trace body as its first
  * argument. Timing and result metrics are then reported asynchronously, and each failure along the
- * way is reported through the sniffer helper.
+ * way is reported through the sniffer helper. canInvoke answers beforehand whether an alias can be
+ * resolved; it neither creates nor calls the service, and it reports nothing.
  */
 package com.meituan.android.nom.lyingkit;
 
@@ -349,6 +350,43 @@
     }
 
     /**
+     * Tells whether the alias resolves to a service method for this zone, so that a null from invoke
+     * can be told apart from a missing service. The constructor and the method may still throw when
+     * they really run, and the arguments of the later call are not checked here.
+     */
+    public static boolean canInvoke(@Nullable LyingkitZone zone, @Nullable String alias) {
+        // Checked here rather than through isZoneValid and parseAlias, which report empty input.
+        if (zone == null || TextUtils.isEmpty(zone.getCustomKylinFlag()) || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        String[] protocol = parseAlias(alias, zone);
+        if (protocol == null) {
+            return false;
+        }
+        String serviceMethodCacheKey = protocol[0] + "_" + protocol[1];
+        if (methodCache.containsKey(alias) && instanceCache.containsKey(serviceMethodCacheKey)) {
+            return true;
+        }
+        LyingkitKernelAnnotation annotationHelper = loadAnnotation(zone.getCustomKylinFlag());
+        if (annotationHelper == null) {
+            return false;
+        }
+        Class<?> serviceClass = annotationHelper.getRealServiceClass(serviceMethodCacheKey);
+        String apiName = annotationHelper.getRealApiName(alias);
+        if (serviceClass == null || TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+        try {
+            // invoke needs both a no-arg constructor and the method declared on the class itself.
+            serviceClass.getDeclaredConstructor();
+            serviceClass.getDeclaredMethod(apiName, annotationHelper.getApiParams(alias));
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * 参数检查，最多允许10个参数，多了会上报
      */
     private static boolean checkParamCount(Object[] args) {
